The encoder output thread copies every encoded frame, and every key frame with its codec config in front, into the encoder's fixed-size frame buffer. When a frame is bigger than that buffer, `put` throws `BufferOverflowException`. Nothing catches it, so the output thread dies. No further frames reach the callback, and end of stream is never drained. Large key frames are exactly what a scene cut or a high bitrate produces. Such output should still be delivered whole, with the same key/non-key typing as today, instead of taking the encoder down.

Today each non-config output buffer is bounded to its valid bytes by setting position to `info.offset` and limit to `info.offset + info.size`. It is then copied into `encoder.frameBuffer`. For a sync frame, `frameBuffer` is cleared, the stored `configBuffer` is put first and the frame second, and the buffer is flipped and handed to `onEncodedFrame` with type 1. Any other frame goes through the same clear, put and flip on its own and is handed over with type 2. The comment in the key-frame branch already says it: config plus frame must fit the 153600-byte capacity, or `put` throws `BufferOverflowException`. Nothing in `run` catches that exception. It escapes the thread and ends it while the codec keeps producing output no one dequeues.

The cause is that the destination buffer's size is fixed, while the codec decides the size of its output. The key-frame path and the plain-frame path also repeat the same copy-and-call sequence. So any sizing fix would have to be made twice, with the config variant differing slightly. I want one place that knows how to copy "optional config plus frame" into something big enough and call back.

One option the code suggests is to replace `encoder.frameBuffer` itself with a bigger buffer, the way `configBuffer` is reassigned here. I prefer not to. `frameBuffer` belongs to the encoder and is probably sized and perhaps read elsewhere in it, so swapping it from this thread would touch state I don't own. Another option is to truncate or drop oversized frames. That is worse for a stream than delivering them late. Instead, the thread keeps its own `largeFrameBuffer`. It is used only when the needed size exceeds `frameBuffer`'s capacity, and it is grown when a later frame needs even more. Frames that fit still go through `frameBuffer` exactly as today. For every case that works now, the callback sees the same buffer object, the same type, the same timestamp and the same counter.

The needed size is the config's remaining bytes plus the frame's remaining bytes. After `configBuffer.clear()`, remaining is its capacity. The allocation comment explains this equals the config output size exactly. The frame's remaining is `info.size` because of the position and limit set just above. Growth takes the larger of the needed size and double the current large buffer's capacity, so a run of slowly growing frames doesn't allocate every time. The new buffer is direct if `frameBuffer` is direct and on the heap otherwise. That way a callback relying on `array()` or on direct memory gets the same kind of buffer it gets today. I log the growth with the same `Logger.debug` tag the thread already uses, because it is a rare event worth seeing.

The large buffer follows the same rule as `frameBuffer`: the next output overwrites it, and the callback must consume or copy before returning. The file header claims everything goes into the shared `frameBuffer`, so it has to describe the second buffer. The comment about the 153600-byte overflow becomes false and has to go. The key-frame branch keeps calling `encoder.configBuffer.clear()` itself before delivery. The helper accepts a null config only for the plain-frame call, so a sync frame arriving before any config behaves as it does now.

Example one: `frameBuffer` holds 153600 bytes, the stored config is 30 bytes, and a key frame of 160000 bytes arrives. Today 30 bytes go in, then the 160000-byte put overflows, the exception ends the thread, and the callback never sees this or any later frame. With the new lines, 160030 is needed, which exceeds 153600. A heap or direct buffer of 160030 bytes is created, config and frame are copied, and the callback gets 160030 bytes with type 1.

Example two, continuing: a delta frame of 170000 bytes follows. Today it would also overflow. Now 170000 exceeds both 153600 and the 160030 already held, so a buffer of max(170000, 320060) = 320060 is allocated and the frame goes out with type 2. A following key frame of 100000 bytes needs 100030, which fits `frameBuffer`, so it is delivered through `frameBuffer` as it would be today.

Nothing else moves. `outputFrameCount` is still incremented before delivery. `outputBytes` still adds `info.size`. `releaseOutputBuffer` still runs after the callback. The end-of-stream handling and the constructor `HwVideoEncoder` uses (`new EncodeOutputThread(this)`) are untouched.

A test should feed a sync frame larger than `frameBuffer`'s capacity and check that the callback receives config bytes followed by frame bytes, with type 1 and the full length. It should then check that a small frame afterwards arrives in `encoder.frameBuffer` itself. A second case should verify that two oversized frames of increasing size both arrive intact and that the second grows the buffer. A third should confirm that a delta frame exactly equal to the capacity still uses `frameBuffer`, since the comparison is `>=`.

@@ -2,7 +2,8 @@
  * Drains encoded output from the HwVideoEncoder's MediaCodec on its own thread and hands each
  * frame to the encoder's callback. Codec config output is kept in configBuffer and copied in front
  * of every sync frame, while other frames are copied alone. Both kinds go into the shared
- * frameBuffer, whose contents are overwritten by the next output. The loop ends after the
+ * frameBuffer; output too large for it goes into a larger buffer that this thread grows on
+ * demand and reuses. Either buffer's contents are overwritten by the next output. The loop ends after the
  * end-of-stream buffer that stopThreads queues before joining this thread.
  */
 package com.lorlator.mobile.video.codec;
@@ -17,6 +18,10 @@
 final class EncodeOutputThread extends Thread {
             
     final HwVideoEncoder encoder;
+
+    // Used only for output that does not fit encoder.frameBuffer; grown when a later output
+    // needs more room.
+    private ByteBuffer largeFrameBuffer = null;
     
     public EncodeOutputThread(HwVideoEncoder aEncoder) {
         super("Video Encode output thread");
@@ -54,23 +59,10 @@
                 } else if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
                     // key frames are sent with the codec config prepended
                     encoder.configBuffer.clear();
-                    encoder.frameBuffer.clear();
-                    // The config plus the frame must fit frameBuffer's 153600-byte capacity, or
-                    // put throws BufferOverflowException.
-                    encoder.frameBuffer.put(encoder.configBuffer);
-                    encoder.frameBuffer.put(encoder.outputBuffers[index]);
-                    encoder.frameBuffer.flip();
-                    if (encoder.encodeCallback != null) {
-                        // Type 1 marks a key frame and type 2 any other frame in the callback.
-                        encoder.encodeCallback.onEncodedFrame(true, encoder.frameBuffer, 1, ts, HwVideoEncoder.outputFrameCount);
-                    }
+                    // Type 1 marks a key frame and type 2 any other frame in the callback.
+                    deliver(encoder.configBuffer, encoder.outputBuffers[index], 1, ts);
                 } else {
-                    encoder.frameBuffer.clear();
-                    encoder.frameBuffer.put(encoder.outputBuffers[index]);
-                    encoder.frameBuffer.flip();
-                    if (encoder.encodeCallback != null) {
-                        encoder.encodeCallback.onEncodedFrame(true, encoder.frameBuffer, 2, ts, HwVideoEncoder.outputFrameCount);
-                    }
+                    deliver(null, encoder.outputBuffers[index], 2, ts);
                 }
                 // Counts config bytes as well as frame bytes.
                 encoder.outputBytes += info.size;
@@ -82,4 +74,38 @@
             index = encoder.codec.dequeueOutputBuffer(info, -1);
         }
     }
+
+    /**
+     * Copies the optional config followed by the frame into a buffer large enough for both,
+     * flips it and hands it to the callback with the given type.
+     */
+    private void deliver(ByteBuffer config, ByteBuffer frame, int type, int ts) {
+        final int needed = (config != null ? config.remaining() : 0) + frame.remaining();
+        final ByteBuffer target = bufferFor(needed);
+        target.clear();
+        if (config != null) {
+            target.put(config);
+        }
+        target.put(frame);
+        target.flip();
+        if (encoder.encodeCallback != null) {
+            encoder.encodeCallback.onEncodedFrame(true, target, type, ts, HwVideoEncoder.outputFrameCount);
+        }
+    }
+
+    /**
+     * Returns encoder.frameBuffer when it can hold needed bytes, otherwise the thread's own
+     * larger buffer, allocated or grown first if it is missing or too small.
+     */
+    private ByteBuffer bufferFor(int needed) {
+        if (encoder.frameBuffer.capacity() >= needed) {
+            return encoder.frameBuffer;
+        }
+        if (largeFrameBuffer == null || largeFrameBuffer.capacity() < needed) {
+            final int capacity = Math.max(needed, largeFrameBuffer == null ? 0 : largeFrameBuffer.capacity() * 2);
+            Logger.debug("yy-videoencoder", "encode output of " + needed + " bytes exceeds frame buffer, growing to " + capacity);
+            largeFrameBuffer = encoder.frameBuffer.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        }
+        return largeFrameBuffer;
+    }
 }
